In select mode, the select-all control on the people list only works one way. Once everyone is picked, tapping it again does nothing, so undoing it means deselecting people one by one. Its check mark is also unreliable: it shows checked even when the selection limit stopped the run early, and it stays unchecked when the last person is ticked by hand. Tapping it when every selectable listed person is already picked should clear those people, leaving any other picks alone. The mark should always show whether all selectable listed people are picked.

The select-all handler is written purely as an adder. It returns early on an empty list, sets the checked image, then walks personList and calls togglePerson for each person who has isShowInSelectViewBottm set and is not yet in selectedPersons. When all of those people are already selected, the condition is false for every row, so the tap changes nothing. A control drawn as a check box invites a second tap to undo the first, and here that tap is dead.

The mark has its own trouble, because three places set it by three different rules. The handler sets it to checked before it knows how far the loop will get. togglePerson sets it to unchecked on a removal and leaves it alone on an addition. showPersons compares the whole of personList with the selection through containsAll, and only when both lists are non-empty. None of these is wrong in every situation, but together they let the picture drift away from the selection.

This matters more once the control can clear people as well. A tap whose meaning depends on whether everyone is selected must agree with what the user sees; if the mark says checked while the code thinks otherwise, the tap adds when the user expects it to remove. So I treat the two problems as one piece of work: a single question, "is every selectable listed person picked?", answers both what the tap does and which image is drawn.

That question becomes isAllListedSelected. It skips people whose isShowInSelectViewBottm is false, returns false at the first eligible person missing from selectedPersons, and otherwise returns true only if it met at least one eligible person. The last condition keeps an empty list, or one made up solely of people who cannot be picked, from counting as fully selected. refreshSelectAllCheck turns the answer into one of the two existing drawables, and the handler passes its negation to setAllListedSelected.

Take a list of A, B and C who can be picked and D who cannot, with nothing selected and a limit that is never reached. Under the present code the first tap selects A, B and C and shows the checked image; a second tap finds nobody to add and leaves everything as it is. With the new code the first tap gives the same selection and the same image, while the second removes A, B and C and shows the unchecked image. If showPersons runs with A, B and C selected, the present containsAll test fails because of D and the mark goes unchecked; the new test ignores D and keeps it checked.

The second example concerns the limit. Suppose five eligible people are listed and SelectionLimitChecker returns true once three are selected. Today the mark is set to checked first, the loop stops after three, and the screen claims that everyone is picked when two are not. In the new code the loop stops at the same point with the same three people, but the mark is worked out afterwards and comes out unchecked. A further tap still means "add the rest" and meets the checker again, so a capped selection is not cleared by that tap. I accept that, because treating a partial selection as complete would bring the misleading mark back.

Clearing has to be narrower than emptying selectedPersons. People chosen before this screen opened may well be in the selection without being in the current list, and a control that speaks for the listed rows should not drop them silently. So setAllListedSelected walks personList and removes only the eligible people it finds there. A person who is selected but cannot be toggled on this screen also stays, which matches the way the adding direction already skips such people.

I considered keeping togglePerson inside the loop for both directions, since it already flips a person in or out. Each call refreshes the adapter and the confirm button, though, and would now also recompute the mark, which itself scans the list against the selection. Repeating that for every person makes a long list needlessly expensive. Changing selectedPersons directly and refreshing once at the end gives the same final selection, and the limit checker still receives the live list before each addition, so the stopping point does not move.

A list that contains the same person twice deserves a thought, because a blind flip would remove the person at the first row and put them back at the second. The loop avoids this by comparing the current membership with the wanted one before acting, so a second occurrence is simply skipped. The same comparison keeps the adding direction from inserting anyone twice, just as the present check does.

In togglePerson the explicit switch to the unchecked image goes away, and the mark is refreshed at the end beside the confirm button. Removing an eligible listed person still unchecks it, and ticking the last missing one by hand now checks it. The deletion path, which also goes through togglePerson, gets the same treatment. The refresh runs for single selection too, where the select-all row is probably hidden, so it should have no visible effect there.

In showPersons the containsAll branch gives way to the shared refresh, still inside the select-mode condition. One difference follows: where the old code left the image untouched because either the selection or the list was empty, the new code sets it to unchecked. That is the honest state for both cases. The comments that describe which path selection changes take, and what unchecks select-all, need to follow, since they would otherwise describe the old arrangement.

A test should pin down the round trip of select-all followed by clear, with a non-selectable person in the list and an extra selected person outside it, and check that only the eligible listed people leave. It should also cover the mark after a run stopped by the limit, after the last person is ticked by hand, after one is unticked, and for a list with nobody eligible. Row order in the resulting selection is worth asserting as well, because adding still follows the order of personList.

@@ -3,9 +3,10 @@
  * them, up to a limit, before leaving. Intent extras set the mode, limit and labels, and people
  * already chosen arrive and leave through the shared ObjectHolder value. onCreate reads extras,
  * builds views, binds listeners, then creates the presenter, which calls back showLoading and
- * showPersons. Selection changes from taps go through togglePerson, which notifies the list
- * adapter and refreshes the confirm button and selected strip. A deletion event from the event bus
- * is passed to the presenter and also toggled locally.
+ * showPersons. Row and strip taps go through togglePerson and select-all through
+ * setAllListedSelected; both notify the list adapter and refresh the confirm button, selected strip
+ * and select-all mark. A deletion event from the event bus is passed to the presenter and also
+ * toggled locally.
  */
 package com.galvonex.contact.commperson;
 
@@ -316,28 +317,17 @@
                 if (personList == null || personList.isEmpty() ) {
                     return;
                 }
-                // Each eligible person who is not yet selected is added, up to the maximum. People
-                // who were already selected stay selected.
-                selectAllCheck.setImageResource(R.drawable.common_select_check);
-                // People with isShowInSelectViewBottm false are skipped; the limit check runs
-                // before each add and ends the loop the first time the checker returns true.
-                for (int i =0;i<personList.size();i++) {
-                    if (personList.get(i).isShowInSelectViewBottm && !selectedPersons.contains(personList.get(i))) {
-                        if (SelectionLimitChecker.getInstance().checkMaxSelected(CommonPersonListActivity.this, maxSelectCount, selectedPersons)) {
-                            break;
-                        }
-                        togglePerson(personList.get(i));
-                    }
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Multi-select flips the person in or out, and a removal also unchecks select-all;
-     * single-select replaces the whole selection with this person. The adapter refresh and confirm
-     * update run even when the person is null. Example: with A selected in single-select mode,
+                // With every eligible listed person already selected the tap clears them again;
+                // otherwise it adds those still missing, up to the maximum.
+                setAllListedSelected(!isAllListedSelected());
+            }
+        });
+    }
+
+    /**
+     * Multi-select flips the person in or out; single-select replaces the whole selection with
+     * this person. The adapter refresh and the confirm and select-all updates run even when the
+     * person is null. Example: with A selected in single-select mode,
      * tapping B leaves just B selected.
      */
     private void togglePerson(PersonDetail selectedPerson) {
@@ -345,7 +335,6 @@
             if (isMultiSelect) {
                 if (selectedPersons.contains(selectedPerson)) {
                     selectedPersons.remove(selectedPerson);
-                    selectAllCheck.setImageResource(R.drawable.common_select_uncheck);
                 } else {
                     selectedPersons.add(selectedPerson);
                 }
@@ -356,6 +345,51 @@
         }
         personAdapter.notifyDataSetChanged();
         refreshConfirmButton();
+        refreshSelectAllCheck();
+    }
+
+    /**
+     * Adds or removes every eligible listed person, then refreshes the views once. Selected people
+     * who are not in the current list are left alone.
+     */
+    private void setAllListedSelected(boolean selected) {
+        for (PersonDetail person : personList) {
+            // People with isShowInSelectViewBottm false cannot be picked here, so they are skipped.
+            if (!person.isShowInSelectViewBottm || selectedPersons.contains(person) == selected) {
+                continue;
+            }
+            if (!selected) {
+                selectedPersons.remove(person);
+            } else if (SelectionLimitChecker.getInstance().checkMaxSelected(this, maxSelectCount, selectedPersons)) {
+                // The limit check runs before each add and ends the loop once it returns true.
+                break;
+            } else {
+                selectedPersons.add(person);
+            }
+        }
+        personAdapter.notifyDataSetChanged();
+        refreshConfirmButton();
+        refreshSelectAllCheck();
+    }
+
+    /**
+     * True when at least one eligible person is listed and all eligible listed people are selected.
+     */
+    private boolean isAllListedSelected() {
+        boolean hasEligible = false;
+        for (PersonDetail person : personList) {
+            if (person.isShowInSelectViewBottm) {
+                if (!selectedPersons.contains(person)) {
+                    return false;
+                }
+                hasEligible = true;
+            }
+        }
+        return hasEligible;
+    }
+
+    private void refreshSelectAllCheck() {
+        selectAllCheck.setImageResource(isAllListedSelected() ? R.drawable.common_select_check : R.drawable.common_select_uncheck);
     }
 
     /**
@@ -557,14 +591,7 @@
 
         if (isSelectMode) {
             //选人模式,或、常用联系人默认全选
-            if (selectedPersons != null && !selectedPersons.isEmpty() && personList != null && !personList.isEmpty()) {
-                boolean isSelectedAll = selectedPersons.containsAll(personList);
-                if (isSelectedAll) {
-                    selectAllCheck.setImageResource(R.drawable.common_select_check);
-                } else {
-                    selectAllCheck.setImageResource(R.drawable.common_select_uncheck);
-                }
-            }
+            refreshSelectAllCheck();
         }
         // Here the title counts listed rows, not selected ones as in initTitleBar.
         if (listType == PersonDataSource.TYPE_SELECTED) {
